The Ola Money tests leave several paths of the payment flow unchecked. Nothing shows what happens when the user presses back and then declines to cancel. Nothing shows that a cancel coming from the page itself, not from the back button, reaches HomeActivity as a cancellation. Nothing shows that an answer whose merchant bill id or hash differs from the bill is refused. Nothing shows that a payment already settled by one answer stays settled when the same answer arrives again. These cases decide whether money is reported as received, so each should have a test.

Each test starts from the same state. setUp registers a pending payment of 1261.80 at the stub and picks bank 65. It captures the activity start that HomeActivity receives and parses the bill it carries. Tests then either open OlaMoneyActivity and drive its bridge, or call onOlaResponse directly through answer(). The second path already covers cancelled, failed, empty, missing and unknown statuses. It also covers one mismatch: the amount becomes 11261.80 through pageAnswer("success").replace("amount=", "amount=1").

The back button is only half covered. backConfirmedCancelsTheTransaction presses back, checks the "Cancel transaction" title, clicks BUTTON_POSITIVE, and checks the "device_back_button" result and the toast. The other answer to the same dialog is never exercised. If declining also finished the activity, or still showed "Transaction cancelled", no test would catch it. A user who presses back by accident and then says no must stay on the payment page, and the page must still be able to complete the payment.

The second gap is a cancel that comes from the page. Apart from the back button, "Transaction cancelled" is only ever reached through answer(), which skips the activity. The back path goes through the activity but sends "device_back_button", not a page status. So nothing shows that a page's "status=cancel" is passed through in the result intent and turned into a toast, with no dialog, once routeResult hands it to HomeActivity.

The third gap is verification. Only the amount is ever made to disagree with the bill. pageAnswer echoes the bill's merchantBillId and hash, but no test shows those two fields are compared at all. An implementation that checked only the amount would pass every current test. These fields tie the page's answer to this bill, so each one needs its own failing case.

The fourth gap is a settled payment. keyValuePairsAreTrimmedAndOddOnesDropped calls WalletService.startPayment again after a successful answer, before checking the amount mismatch. That implies the first success settles the pending payment. No test states it, though. If the same successful answer arrived twice, the program might report the money as received twice. A test should show that the second, identical answer is reported as "The payment could not be verified."

Before writing these cases I want two small helpers, because the new tests would repeat clumsy expressions. The bridge is reached through ((OlaMoneyActivity.PaymentCallback) web.getJavascriptInterface("OlaMoney")), spelled out three times today, and the new page tests need it more. A helper taking the activity and returning the cast interface keeps each call to one readable line. It looks the interface up with shadowOf(activity.webView) and the name "OlaMoney", exactly as the tests do now. I will switch the three existing uses to it. Their checks stay the same; only the way they reach the interface changes. The web variable remains in those two tests, because they still read the last loaded URL and the web view client from it.

The second helper gives the successful page answer with one named field's value swapped. The amount test's replace("amount=", "amount=1") works only because prefixing a digit happens to give a different number. It also assumes "amount=" occurs once as a substring. For the hash I want a value that plainly differs from the bill's and is chosen on purpose. Splitting pageAnswer("success") on commas and replacing the one pair that starts with the key and "=" changes exactly that field and leaves the rest as the bill gives them. I leave the existing amount line as it is. It already checks what it should, and rewriting it would be churn.

An example makes the helper concrete. Say the bill's merchantBillId is M and its hash is H. pageAnswer("success") is "status=success,amount=1261.80,merchantBillId=M,transactionId=OLA77,timestamp=1700000000,hash=H,type=debit,udf=asha.rao". Asking for hash set to "0" + H gives the same string with only "hash=0H" in place of "hash=H". Asking for merchantBillId set to M + "0" changes only that pair to "merchantBillId=M0". Today neither answer can be expressed except by hand-written replaces. With the helper, each test reads as the one field it disturbs.

I will put the merchantBillId and hash cases in separate tests rather than one. I do not know whether a failed verification leaves the payment pending. If the first mismatch settled it, a second mismatch in the same test would be refused for that reason and would prove nothing about its own field. Since setUp runs before each test, each mismatch is checked against a freshly pending payment. The cost is a few lines each.

The settled-payment test uses answer() twice with the same pageAnswer("success"). The first must give "Payment of ₹1261.80 received, transaction OLA77", and the second "The payment could not be verified.". answer() resets ShadowAlertDialog itself. Both outcomes here are dialogs, not toasts, so no ShadowToast.reset is needed between them. That matches the comment on answer(), which asks for a reset only between two toasts. I deliberately do not call startPayment between the two answers, because its absence is what the test checks.

The declined-back test mirrors the confirmed one up to the click, then clicks BUTTON_NEGATIVE and idles. It asserts the activity is not finishing and that no toast text exists. Robolectric clears toasts between tests, and the declined path should raise none. The test then sends pageAnswer("success") through the bridge and checks that the activity finishes with result code 65. That proves declining left the payment usable, not merely that nothing happened.

The page-cancel test opens the activity and sends pageAnswer("cancel") through the bridge. It then checks finishing, result code 65, and that the result intent's "olaresponse" extra holds that same answer. The back test shows this extra carries the response, and a page answer is probably passed on as given. Then routeResult must return null, because a cancellation shows no dialog, and the latest toast must be "Transaction cancelled". routeResult already idles through shownDialog, so the toast is in place before the assertion.

I place the two activity-level tests right after backConfirmedCancelsTheTransaction, next to their closest relative. The verification tests go at the end, after the existing amount mismatch, so the answer-level cases stay together. No production names change. The new helpers and tests call only what the file already uses: shadowOf on the web view and activity, Screens.idle, ShadowAlertDialog, ShadowToast, DialogInterface buttons and the bill JsonNode. So no imports are needed.

The existing checks stay as they are. Every current assertion remains, and the only change to existing tests is reaching the bridge through the helper. The file's header comment still describes the setup and both ways of driving a test, so it needs no correction.

@@ -97,6 +97,11 @@
         return Robolectric.buildActivity(OlaMoneyActivity.class, started.intent).setup().get();
     }
 
+    /** The JavaScript interface the activity registers as "OlaMoney", through which its page answers. */
+    static OlaMoneyActivity.PaymentCallback bridge(OlaMoneyActivity activity) {
+        return (OlaMoneyActivity.PaymentCallback) shadowOf(activity.webView).getJavascriptInterface("OlaMoney");
+    }
+
     /** The answer the payment page gives through the bridge, for the bill it was handed. */
     String pageAnswer(String status) {
         // Echoes the bill's own amount, merchantBillId and hash, so only the status comes from the
@@ -105,6 +110,19 @@
         return "status=" + status + ",amount=" + bill.path("amount").asText() + ",merchantBillId="
                 + bill.path("merchantBillId").asText() + ",transactionId=OLA77,timestamp=1700000000,hash="
                 + bill.path("hash").asText() + ",type=debit,udf=asha.rao";
+    }
+
+    /**
+     * The successful page answer with the value of one key replaced, every other pair left as the
+     * bill gives it. For example, ("hash", "0" + hash) changes only "hash=…" to "hash=0…".
+     */
+    String pageAnswerWith(String key, String value) {
+        StringBuilder answer = new StringBuilder();
+        for (String pair : pageAnswer("success").split(",")) {
+            if (answer.length() > 0) answer.append(',');
+            answer.append(pair.startsWith(key + "=") ? key + "=" + value : pair);
+        }
+        return answer.toString();
     }
 
     /** Routes the activity's result through HomeActivity; returns the dialog it leads to, if any. */
@@ -156,7 +174,7 @@
         assertEquals(started.intent.getStringExtra("bill"),
                 new String(Base64.getDecoder().decode(URLDecoder.decode(query[0].substring("?bill=".length()), UTF_8))));
         assertEquals("phone=9876543210", query[1]);
-        ((OlaMoneyActivity.PaymentCallback) web.getJavascriptInterface("OlaMoney")).onPaymentDone(pageAnswer("success"));
+        bridge(activity).onPaymentDone(pageAnswer("success"));
         assertTrue(activity.isFinishing());
         assertEquals(65, shadowOf(activity).getResultCode());
         routeResult(activity);
@@ -171,12 +189,12 @@
         OlaMoneyActivity activity = open();
         ShadowWebView web = shadowOf(activity.webView);
         web.getWebViewClient().onPageStarted(activity.webView, "http://127.0.0.2:" + stub.url().split(":")[2] + "x", null);
-        ((OlaMoneyActivity.PaymentCallback) web.getJavascriptInterface("OlaMoney")).onPaymentDone(pageAnswer("success"));
+        bridge(activity).onPaymentDone(pageAnswer("success"));
         assertFalse(activity.isFinishing());
         // A page under the payment URL itself has the payment origin, so the same answer is now
         // accepted.
         web.getWebViewClient().onPageStarted(activity.webView, started.intent.getStringExtra("url") + "?step=2", null);
-        ((OlaMoneyActivity.PaymentCallback) web.getJavascriptInterface("OlaMoney")).onPaymentDone(pageAnswer("success"));
+        bridge(activity).onPaymentDone(pageAnswer("success"));
         assertTrue(activity.isFinishing());
     }
 
@@ -196,6 +214,36 @@
         assertEquals("device_back_button", shadowOf(activity).getResultIntent().getStringExtra("olaresponse"));
         assertEquals("Transaction cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(routeResult(activity));
+    }
+
+    @Test
+    public void backDeclinedKeepsThePaymentOpen() {
+        OlaMoneyActivity activity = open();
+        activity.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cancel transaction", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // Declining leaves the page in place, with no result and no cancellation toast.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The page can still complete the payment afterwards.
+        bridge(activity).onPaymentDone(pageAnswer("success"));
+        assertTrue(activity.isFinishing());
+        assertEquals(65, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCancelFromThePageIsRoutedAsACancellation() {
+        OlaMoneyActivity activity = open();
+        bridge(activity).onPaymentDone(pageAnswer("cancel"));
+        assertTrue(activity.isFinishing());
+        assertEquals(65, shadowOf(activity).getResultCode());
+        // The page's answer travels in the result intent as it was given.
+        assertEquals(pageAnswer("cancel"), shadowOf(activity).getResultIntent().getStringExtra("olaresponse"));
+        // A cancellation opens no dialog once HomeActivity receives it, only the toast.
+        assertNull(routeResult(activity));
+        assertEquals("Transaction cancelled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -225,4 +273,24 @@
         // the payment is reported as unverified.
         assertEquals("The payment could not be verified.", answer(pageAnswer("success").replace("amount=", "amount=1")));
     }
+
+    @Test
+    public void anAnswerForAnotherBillIdIsNotVerified() {
+        // Only merchantBillId differs from the bill; amount and hash are the bill's own.
+        assertEquals("The payment could not be verified.",
+                answer(pageAnswerWith("merchantBillId", bill.path("merchantBillId").asText() + "0")));
+    }
+
+    @Test
+    public void anAnswerWithAnotherHashIsNotVerified() {
+        // Only the hash differs from the bill; amount and merchantBillId are the bill's own.
+        assertEquals("The payment could not be verified.", answer(pageAnswerWith("hash", "0" + bill.path("hash").asText())));
+    }
+
+    @Test
+    public void aSettledPaymentIsNotReportedTwice() {
+        assertEquals("Payment of ₹1261.80 received, transaction OLA77", answer(pageAnswer("success")));
+        // No new payment is started, so the same answer finds nothing pending and is unverified.
+        assertEquals("The payment could not be verified.", answer(pageAnswer("success")));
+    }
 }
